The recommend pick list loads every device contact, and each contact's details, on the UI thread inside onCreate. For anyone with a large address book, the screen stays blank and unresponsive until every contact has been read, which can run into "application not responding" territory. Loading should happen in the background: the screen should appear at once, and the list should fill in when loading finishes. The "no contacts" dialog should still appear when nothing is found. Nothing should be shown if the user has already left the screen by the time loading ends.

Today onCreate does all the work in one go. It sets up the ad view, branding and the ListView's click listener. Then it calls ContactApi.getInstance().loadContacts(this), walks the result, and calls contact.load() on each Contact before reading getDisplayName() and getPhoneNumber() into a ContactEntry. The existing comment already says it plainly: each contact is loaded one by one on the UI thread. Only after the whole loop does the method either show the "no contacts" dialog or attach a PairListAdapter. The layout is not drawn until onCreate returns, so the user sees nothing while contact reads run, and each per-contact load is probably a separate provider query.

The cause is simply where the loop runs. The fix is to move the query and the per-contact loads off the main thread. Building the adapter and showing the dialog must stay on the main thread, because they touch views. Android's AsyncTask fits this split exactly. doInBackground does the loading and returns the finished entries. onPostExecute runs on the UI thread and does what the tail of onCreate does today. I am choosing AsyncTask over a bare Thread plus runOnUiThread because it gives cancellation and the UI-thread hand-off in one place. It also needs no library beyond the platform the activity already builds on. The only new import is android.os.AsyncTask.

I will make the task an inner class, LoadContactsTask, so it can reach the activity through List.this. The class name shadows java.util.List, which is why the file already spells out java.util.List for the loaded contacts. I keep doing that inside the task. The task takes the ListView in its constructor. onCreate has already looked it up and installed the ItemClickListener on it, so there is no second findViewById.

I do not want the background thread writing into the contacts field while the UI thread might read it. So doInBackground fills a fresh local ArrayList and returns it. onPostExecute then adds those entries to contacts with addAll. That keeps the field documented as "one entry per loaded contact, in the order loadContacts returned them", which stays true because the iteration order is unchanged. The empty check also stays the same. contacts.size() == 0 still covers both a null result from loadContacts and an empty list, and the dialog still uses StringIds.noContacts, StringIds.close and CancelDialogListener. The adapter is still built from this.contacts and set on the list.

Lifecycle is the main new concern. If the user backs out while loading is still going on, showing a dialog against a finishing activity would leak a window. I therefore keep the running task in a new field, loadTask, and cancel it in a new onDestroy. AsyncTask does not call onPostExecute after cancellation, but onPostExecute still checks isCancelled() and List.this.isFinishing() and returns early. That covers the gap where finish() has been called but onDestroy has not yet run. Inside the loop, doInBackground also checks isCancelled() so it stops calling contact.load() once nobody wants the result. I cancel with false rather than interrupting, because I cannot tell how Contact.load reacts to an interrupt. When the task completes normally it clears loadTask itself.

The adapter field's comment needs a fix. It now stays null in two cases: while contacts are still loading, and when there are none. ItemClickListener still sees no rows in either case, since the list has no adapter. That is the same behaviour the listener already copes with in the empty case, so nothing changes for it. The constructor gains a matching this.loadTask = null next to the existing adapter initialisation.

One assumption I should note is that ContactApi.getInstance().loadContacts and Contact.load are safe to call from a worker thread. loadContacts takes a Context and they probably wrap content-resolver queries, which Android permits off the main thread. Still, this has to be checked against those classes. They are the only part of this work whose thread safety I am inferring rather than seeing. The activity passes itself as the context, as before.

A configuration change destroys and recreates the activity. With this approach that cancels the old task and starts a new one. The result is the same as today, where a recreated activity reloads everything in onCreate. Keeping the result across rotations would need retained state, which is a separate improvement.

Take a user with 300 contacts. Under the present code, onCreate returns only after 300 load() calls on the main thread, and the screen stays blank for that whole time. Under the new code, onCreate returns right after starting the task. The header, the ad view (when ads are enabled) and an empty list appear immediately. Then onPostExecute adds 300 entries in loadContacts order and sets the PairListAdapter. Take a user with no contacts, where loadContacts returns null. Today the dialog appears during onCreate. With the change, doInBackground returns an empty list, contacts.size() is 0, and the same dialog with the close button appears once the task finishes. If that same user presses back before the task ends, isFinishing() is true, or the task is cancelled, and no dialog is shown.

A test should cover four cases. First, a ContactApi that returns null or an empty list still produces the no-contacts dialog, and no adapter is set. Second, two contacts yield two ContactEntry rows whose name and phone pairs are in the loaded order. Third, finishing or destroying the activity before the background work completes shows neither the dialog nor an adapter. Fourth, onCreate itself calls no Contact.load(); every such call happens on the task's worker thread.

The log line, branding call, ad container handling and click listener setup are untouched. The public shape of the activity does not change for CancelDialogListener or ItemClickListener, which both hold a List reference. They continue to compile and receive the same activity.

@@ -7,6 +7,7 @@
 package com.telrato.android.main.recommend;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -31,10 +32,16 @@
 	static String logTag = "recommend_search_list";
 
 	/**
-	 * This stays null when there are no contacts; the list then has no adapter, so
-	 * ItemClickListener has no rows to read from.
+	 * This stays null while contacts are still loading and when there are no contacts; the list
+	 * then has no adapter, so ItemClickListener has no rows to read from.
 	 */
 	PairListAdapter adapter;
+
+	/**
+	 * Loads the contacts off the UI thread; it is cancelled when the activity is destroyed and
+	 * cleared once it has finished.
+	 */
+	LoadContactsTask loadTask;
 
 	/**
 	 * Holds one entry per loaded contact, in the order loadContacts returned them.
@@ -45,6 +52,8 @@
 		super();
 
 		this.adapter = null;
+
+		this.loadTask = null;
 
 		this.contacts = new ArrayList();
 	}
@@ -72,31 +81,73 @@
 		final ListView listView = (ListView) this.findViewById(ViewIds.contactList);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		final java.util.List contactList = ContactApi.getInstance()
-				.loadContacts(this);
+		// Loading every contact can take a while, so it runs in the background and the list is
+		// filled in once it is done.
+		this.loadTask = new LoadContactsTask(listView);
+		this.loadTask.execute();
+	}
 
-		if (contactList != null) {
-			final Iterator contactIterator = contactList.iterator();
-			while (contactIterator.hasNext()) {
-				final Contact contact = (Contact) contactIterator.next();
-				// Each contact is loaded here, one by one on the UI thread, before its name and
-				// number are read.
-				contact.load();
-				this.contacts.add(new ContactEntry(contact.getDisplayName(),
-						contact.getPhoneNumber()));
-			}
+	@Override
+	protected void onDestroy() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads every contact and its details in the background, then shows them in the list or,
+	 * when there are none, shows the dialog that cancels the pick.
+	 */
+	class LoadContactsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		final ListView listView;
+
+		LoadContactsTask(ListView listView) {
+			super();
+			this.listView = listView;
 		}
 
-		// This covers both a null result from loadContacts and an empty list; the dialog's only
-		// button cancels and finishes.
-		if (this.contacts.size() == 0) {
-			final DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle(StringIds.noContacts).setNegativeButton(StringIds.close,
-					new CancelDialogListener(this));
-			builder.build().show();
-		} else {
-			this.adapter = new PairListAdapter(this, this.contacts);
-			listView.setAdapter(this.adapter);
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			final ArrayList entries = new ArrayList();
+			final java.util.List contactList = ContactApi.getInstance()
+					.loadContacts(List.this);
+
+			if (contactList != null) {
+				final Iterator contactIterator = contactList.iterator();
+				while (contactIterator.hasNext() && !this.isCancelled()) {
+					final Contact contact = (Contact) contactIterator.next();
+					// Each contact is loaded here, one by one on this worker thread, before its
+					// name and number are read.
+					contact.load();
+					entries.add(new ContactEntry(contact.getDisplayName(),
+							contact.getPhoneNumber()));
+				}
+			}
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList entries) {
+			List.this.loadTask = null;
+			if (this.isCancelled() || List.this.isFinishing()) {
+				return;
+			}
+			List.this.contacts.addAll(entries);
+
+			// This covers both a null result from loadContacts and an empty list; the dialog's
+			// only button cancels and finishes.
+			if (List.this.contacts.size() == 0) {
+				final DialogBuilder builder = new DialogBuilder(List.this);
+				builder.setTitle(StringIds.noContacts).setNegativeButton(StringIds.close,
+						new CancelDialogListener(List.this));
+				builder.build().show();
+			} else {
+				List.this.adapter = new PairListAdapter(List.this, List.this.contacts);
+				this.listView.setAdapter(List.this.adapter);
+			}
 		}
 	}
 
